The spoken air conditioner check reads the temperature back only once, after 16 degrees was set and then raised by one. A set command that always falls back to 16, whatever number was spoken, would still pass. The test should also ask for a clearly different temperature and confirm that the air conditioner reports exactly that one, so the spoken number is proven to arrive.

The main test ends by reading the air conditioner's status once and asserting that byte 3 of the reply's AddBytes is 17. That value comes from 16 being set and then raised by one. It proves the step up well enough, but it says little about the set command, because 16 is also the lowest temperature. A set command that ignored the spoken number and always chose the minimum would give the same reading, and so would one that did nothing on a unit already at 16.

The missing piece is a second set command whose number cannot be reached by accident. I use 25: it is not the minimum, and it is well away from the 17 just read. With correct behaviour the present lines see 17 and stop; the new lines see 17, speak the second command and then see 25. If the set command always sent 16, the present lines would still see 17 and pass, while the new second reading would be 16 and the assertion for 25 would fail. That is the difference I want the test to pin down.

An obvious alternative is to read the status between setting 16 and raising it, and assert 16 there. I prefer not to. Reading registers a listener through callBackAir, and raising by one degree probably needs the current temperature, which the app may receive through that same callback. Registering the test's listener before the step up could therefore disturb the very thing under test. Also, an assertion on 16 would still not tell the spoken number from the minimum. Putting the new command after the existing reading leaves the step up as it is now. I assume that setting an absolute temperature does not rely on an earlier listener staying registered; that still has to be checked against StartVoice.

Two readings mean the status request is needed twice, so I move it into a private helper that returns the temperature, instead of repeating the array, the callback and the AddSendData call. The request itself stays the same: the same HDL_SWITCH_TYPE entry, the arguments 1, 24 and {1}, and the relay host and port from StartVoice.dataBean. Each call makes its own one-element array, so the second reading cannot be satisfied by the bytes kept from the first; the wait starts from null again. The helper declares throws Exception, as I cannot rule out a checked exception from the send call.

Timing deserves the same care. The present code settles for 300 before registering the callback, so that the spoken command has time to take effect. I keep that pause inside the helper, so both readings get it. The new command also has its own spoken answer, with 25 in it, so waiting for that line cannot be met by the answer to the earlier command. The expected 17 stays asserted, and the five second limit on the reply is unchanged.

@@ -105,19 +105,13 @@
         // No temperature is passed for the step up, so speak() leaves the temperature attribute
         // out of the JSON.
         speak(main, "卧室空调调高一度", "好的，已调高一度", "adjustUp_airconditioner_temperature", null);
-        Host.settle(300);
-        // A one-element array lets the callback lambda store the reply that the waits then read.
-        byte[][] status = new byte[1][];
-        StartVoice.getInstance().callBackAir(data -> status[0] = data.AddBytes);
-        // Sends a request straight to the relay host and port stored in StartVoice.dataBean, using
-        // the HDL_SWITCH_TYPE entry at index 9 with the arguments 1, 24 and {1}. The reply reaches
-        // the callBackAir callback registered just above.
-        CommandDataForService.AddSendData(com.calvodor.app.Constants.HDL_SWITCH_TYPE[9], 1, 24, new byte[]{1},
-                StartVoice.dataBean.getProjectParam().getServerHost(), Integer.parseInt(StartVoice.dataBean.getProjectParam().getServerPort()));
-        Host.waitFor(() -> status[0] != null, 5);
-        // Byte 3 of the reply's AddBytes must be the temperature: 16 was set and then raised by
-        // one, which gives 17.
-        assertEquals(17, status[0][3]);
+        // 16 was set and then raised by one, which gives 17.
+        assertEquals(17, airConditionerTemperature());
+
+        // A second temperature, away from the lowest and from the last reading, shows that the
+        // spoken number itself reaches the air conditioner.
+        speak(main, "卧室空调调到25度", "好的，已调到25度", "set_airconditioner_temperature", "25");
+        assertEquals(25, airConditionerTemperature());
     }
 
     /** Holds the voice button while the user says the text, which the cloud answers with the air conditioner action. */
@@ -131,6 +125,23 @@
                 + "{\"attrname\":\"action\",\"value\":\"" + action + "\"}]}}}");
         main.findViewById(R.id.voice_btn).performClick();
         Host.waitFor(() -> SonnheTTSService.SPOKEN.contains(tts), 5);
+    }
+
+    /** Asks the relay for the air conditioner's status and returns the temperature in the reply. */
+    private static int airConditionerTemperature() throws Exception {
+        // Gives the last spoken command time to take effect before the status is asked for.
+        Host.settle(300);
+        // A one-element array lets the callback lambda store the reply that the wait then reads.
+        byte[][] status = new byte[1][];
+        StartVoice.getInstance().callBackAir(data -> status[0] = data.AddBytes);
+        // Sends a request straight to the relay host and port stored in StartVoice.dataBean, using
+        // the HDL_SWITCH_TYPE entry at index 9 with the arguments 1, 24 and {1}. The reply reaches
+        // the callBackAir callback registered just above.
+        CommandDataForService.AddSendData(com.calvodor.app.Constants.HDL_SWITCH_TYPE[9], 1, 24, new byte[]{1},
+                StartVoice.dataBean.getProjectParam().getServerHost(), Integer.parseInt(StartVoice.dataBean.getProjectParam().getServerPort()));
+        Host.waitFor(() -> status[0] != null, 5);
+        // Byte 3 of the reply's AddBytes is the temperature.
+        return status[0][3];
     }
 
     @Test
